The expiry task can release credit twice for one discount trade. When a trade holds both whole bills and bills that were later split, the whole-bill amount goes out first and the split parents' amount follows in a second call. If one call fails, the trade is left half released.

Each trade should be released exactly once per run, with the total of its whole and split amounts, and only after all expiring bills have been sorted out. Trades with only one kind of bill should still release the same amount as now.

The job works in two passes. The first walks the discount trades that reference the expiring drafts, sums the billamt of entries that count as whole bills, and calls CreditLimitServiceHelper.returnCreditLimit there and then. The second, dealSubDraft, handles what is left: it finds the trade behind each split draft, sums the parent's entry and calls returnCreditLimit again with the same kind of arguments.

Each pass is sound on its own, but neither knows what the other has done. Nothing stops one discount trade from holding an ordinary bill in one entry and a bill that was later split in another, both expiring on the same day. Such a trade is picked up by both passes and gets two releases in a single run, both under the same trade id, each with only part of the amount.

A concrete case: trade 7001 has an entry for draft A with billamt 300, whose log is a whole-bill log, and an entry for draft P with billamt 200, where P has been split into two children that also expire today. Under the present lines the first pass calls returnCreditLimit with 300 for trade 7001. The children then remain in draftIdSet, dealSubDraft groups them under 7001 with parent P, and a second call goes out with 200.

That is fragile for two reasons. First, the outcome of each call is only logged, so the 300 can succeed while the 200 fails, and the trade ends up partly released with nothing tying the two results together. Second, dealSubDraft loads its trades only after the first release has gone out, and it filters on creditlimited not being 0. If the credit service touches that field when it releases, which is possible but has to be checked, the second load could miss the trade altogether and the 200 would never be returned.

The remedy is to separate working out the amounts from releasing them. Both passes should only add to a per-trade total, and a single step at the end should release each trade once. For trade 7001 the first pass records 300, dealSubDraft adds 200, and the final step makes one call with 500.

For trades that hold only one kind of bill the amount does not move. Two whole entries of 300 and 200 are already summed inside the first loop, so they give one release of 500 now and one release of 500 afterwards. A trade with only the split parent P still releases 200, because the totals start from nothing and dealSubDraft is the only one to add to them.

I considered keeping the release in the first pass and having dealSubDraft skip trades already released, but that would simply lose the split amount. Releasing the difference in a second call is what happens today. Looking up the split parents inside the first loop would also work, yet it would tangle two quite different matching rules: the first matches on the expiring draft and its log, the second on supperbillid. Leaving the two passes as they are and joining only their results is the smaller and clearer step.

For the totals I use two maps keyed by trade id, one holding the trade object and one holding the amount. The trade map is a LinkedHashMap, so releases go out in the order in which the trades were collected: first those with whole bills, then those that only the split pass found. That matches the relative order of today's calls and keeps the log readable. The amounts are accumulated with merge and BigDecimal::add, so no scale or rounding is introduced.

When both passes find the same trade, the object from the first load is kept. That is only safe if both loads fetch the same fields, since the release passes the whole trade bill as both source arguments and reads its bizdate. At present the two field lists and the three fixed filters are written out twice and happen to agree. I put them in one loading method that takes the one filter that differs, by draft or by id, so they cannot drift apart while the release relies on them matching. The field string itself stays exactly as it is.

The EmptyUtil.isNoEmpty check on the amount moves to the point where a pass adds its sum. A pass that finds nothing to release in a trade therefore leaves no record of it, and the final step never sees that trade unless the other pass contributes something. That preserves the present rule that an empty amount causes no call, without having to repeat the check in both passes.

dealSubDraft also takes wholeDealDraftIdSet and adds the parent ids to it, but nothing in execute uses the set once the call returns. Since the signature has to change anyway to take the totals, I drop that argument along with the add. The method is private, so the parameter list is free to change. execute keeps its signature and its parameter handling, and the existing test that runs the task through execute with a parameter map still compiles.

There is one consequence to accept knowingly. Today the whole-bill releases have already gone out by the time the split drafts are looked at, so an exception while loading the split trades leaves the first group released. Afterwards such an exception stops the run before any release is made. I prefer that, because a run that fails while still collecting has then changed no credit at all and can be repeated without returning the same whole-bill amounts a second time. An unsuccessful result from the service is still only logged, and the loop still goes on to the next trade.

The comments have to follow the behaviour. The class comment says that each trade is released for its whole bills and that dealSubDraft releases the parent's amount; both statements become false, so it should now describe summing in both passes and one release at the end. The remark in dealSubDraft about using the same filters as execute also goes, because the shared loading method makes that true by construction. The explanation of the release arguments moves to the one place where the call now stands.

A test should pin down the mixed trade first: one whole entry of 300 and one split parent of 200 with two expiring children must lead to exactly one returnCreditLimit call for that trade, with 500. Beside it I would keep a trade with only whole bills, a trade with only a split parent, and two separate trades, one of each kind, which must still give two calls with their own amounts. A case in which the service reports failure for the first trade should show that the second is still attempted.

@@ -2,10 +2,11 @@
  * Scheduled task that releases the credit limit held by successful discount trades once the
  * discounted received bills in them reach expiry. execute picks the day, which is today or the
  * draftexpiredate parameter, and queries the receivable bills expiring then. It loads the discount
- * trades that still hold credit and reference those bills. For each trade it releases the summed
- * entry amounts of whole bills, meaning bills whose log is neither deleted nor split. Bills still
+ * trades that still hold credit and reference those bills. For each trade it sums the entry
+ * amounts of whole bills, meaning bills whose log is neither deleted nor split. Bills still
  * unhandled go to dealSubDraft, which maps split bills to their parent bill and discount trade and
- * releases the parent's entry amount. Release outcomes are only logged.
+ * adds the parent's entry amount to that trade's sum. Once both passes are done, each trade is
+ * released once with its total. Release outcomes are only logged.
  */
 package kd.tmc.cdm.business.task;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,20 +75,17 @@
 			//源单包含该票据id
 			Set<Long> draftIdSet = draftIdAndDyMap.keySet();
 			//2、获取源单为票据贴现的所有交易信息，条件是占用了授信额度的
-			DynamicObject[] tradeDraftBillColl = BusinessDataServiceHelper.load("cdm_drafttradebill",
-					"id,amount,creditlimited,entrys,entrys.draftbill,,entrys.billamt,entrys.billlogid,source,sourcebillid,bizdate",
-					new QFilter[] {
-							new QFilter("tradetype","=","discount"),
-							new QFilter("draftbilltranstatus","=","success"),
-							new QFilter("creditlimited","!=",0L),
-							new QFilter("entrys.draftbill","in",draftIdSet)
-					});
+			DynamicObject[] tradeDraftBillColl = loadCreditTrades(new QFilter("entrys.draftbill","in",draftIdSet));
 			
 			
 			//3、判断票据用的整张还是部分金额
 			Set<Long> draftLogIdSet = new HashSet<>(16);
 			//整票处理成功的id
 			Set<Long> wholeDealDraftIdSet = new HashSet<>(16);
+			//key:贴现交易id，value:待释放额度的贴现交易，按收集顺序释放
+			Map<Long, DynamicObject> releaseTradeMap = new LinkedHashMap<>(16);
+			//key:贴现交易id，value:整票与拆分票汇总后的释放额度
+			Map<Long, BigDecimal> releaseAmountMap = new HashMap<>(16);
 			if(EmptyUtil.isNoEmpty(tradeDraftBillColl)) {
 				logger.info("will deal draft");
 				for(DynamicObject tradeDraftBill : tradeDraftBillColl) {
@@ -131,15 +130,8 @@
 							}
 						}
 						
-						//开始释放额度
-						if(EmptyUtil.isNoEmpty(releaseAmount)) {
-							// The trade bill is passed as both source arguments, and its bizdate
-							// dates the release. A failed release is only logged, and the loop
-							// goes on to the next trade.
-							CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.returnCreditLimit(tradeDraftBill, tradeDraftBill, false, releaseAmount, tradeDraftBill.getLong("id"), false,tradeDraftBill.getDate("bizdate"));
-							boolean isRpcSuccess = creditLimitInfo.isSuccess();
-							logger.info("returnCreditLimit isRpcSuccess" +isRpcSuccess);
-						}
+						//先计入该交易的待释放额度，拆分票处理完后统一释放
+						addReleaseAmount(releaseTradeMap, releaseAmountMap, tradeDraftBill, releaseAmount);
 					}
 				}
 				
@@ -148,8 +140,11 @@
 			draftIdSet.removeAll(wholeDealDraftIdSet);
 			if(EmptyUtil.isNoEmpty(draftIdSet)) {
 				logger.info("will deal subdraft");
-				dealSubDraft(draftIdAndDyMap, draftIdSet, wholeDealDraftIdSet);
-			}
+				dealSubDraft(draftIdAndDyMap, draftIdSet, releaseTradeMap, releaseAmountMap);
+			}
+			
+			//4、开始释放额度，每笔交易按汇总额度只释放一次
+			releaseCreditLimit(releaseTradeMap, releaseAmountMap);
 			
 		}else {
 			logger.info("DiscountBillReturnCreaditTask.no deal draft");
@@ -160,9 +155,57 @@
 	
 	
 	/**
+	 * 加载贴现成功且占用了授信额度的交易
+	 * @param scopeFilter 限定交易范围的条件
+	 */
+	private DynamicObject[] loadCreditTrades(QFilter scopeFilter) {
+		// Both passes load through here, so a trade found by both carries the same fields
+		// whichever object is kept for the release.
+		return BusinessDataServiceHelper.load("cdm_drafttradebill",
+				"id,amount,creditlimited,entrys,entrys.draftbill,,entrys.billamt,entrys.billlogid,source,sourcebillid,bizdate",
+				new QFilter[] {
+						new QFilter("tradetype","=","discount"),
+						new QFilter("draftbilltranstatus","=","success"),
+						new QFilter("creditlimited","!=",0L),
+						scopeFilter
+				});
+	}
+	
+	/**
+	 * 将金额计入所属贴现交易的待释放额度，金额为空则不计入
+	 */
+	private void addReleaseAmount(Map<Long, DynamicObject> releaseTradeMap, Map<Long, BigDecimal> releaseAmountMap,
+			DynamicObject tradeDraftBill, BigDecimal releaseAmount) {
+		if(EmptyUtil.isNoEmpty(releaseAmount)) {
+			long tradeDraftId = tradeDraftBill.getLong("id");
+			// Example: 300 from whole bills and 200 from a split parent of the same trade add up
+			// to a single release of 500.
+			releaseTradeMap.putIfAbsent(tradeDraftId, tradeDraftBill);
+			releaseAmountMap.merge(tradeDraftId, releaseAmount, BigDecimal::add);
+		}
+	}
+	
+	/**
+	 * 按交易释放授信额度，每笔交易只调用一次
+	 */
+	private void releaseCreditLimit(Map<Long, DynamicObject> releaseTradeMap, Map<Long, BigDecimal> releaseAmountMap) {
+		for(Map.Entry<Long, DynamicObject> entry : releaseTradeMap.entrySet()) {
+			DynamicObject tradeDraftBill = entry.getValue();
+			BigDecimal releaseAmount = releaseAmountMap.get(entry.getKey());
+			// The trade bill is passed as both source arguments, and its bizdate dates the
+			// release. A failed release is only logged, and the loop goes on to the next trade.
+			CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.returnCreditLimit(tradeDraftBill, tradeDraftBill, false, releaseAmount, tradeDraftBill.getLong("id"), false,tradeDraftBill.getDate("bizdate"));
+			boolean isRpcSuccess = creditLimitInfo.isSuccess();
+			logger.info("returnCreditLimit isRpcSuccess" +isRpcSuccess);
+		}
+	}
+	
+	/**
 	 * 处理拆分连数
-	 */
-	private void dealSubDraft(Map<Long, DynamicObject> draftIdAndDyMap, Set<Long> draftIdSet, Set<Long> wholeDealDraftIdSet) {
+	 * 只将拆分源单的金额计入对应交易的待释放额度，不在此处释放
+	 */
+	private void dealSubDraft(Map<Long, DynamicObject> draftIdAndDyMap, Set<Long> draftIdSet,
+			Map<Long, DynamicObject> releaseTradeMap, Map<Long, BigDecimal> releaseAmountMap) {
 		//key:贴现交易原始源单，value:拆分贴现源单
 		Map<Long,Set<Long>> tradeAndSupperIdMap = new HashMap<>(16);
 		
@@ -192,16 +235,8 @@
 		
 		if(EmptyUtil.isNoEmpty(tradeAndSupperIdMap) && tradeAndSupperIdMap.size() > 0) {
 			Set<Long> tradeTypeIdSet = tradeAndSupperIdMap.keySet();
-			// Uses the same status and credit filters as execute, but selects trades by id instead
-			// of by draft.
-			DynamicObject[] subTradeDraftBillColl = BusinessDataServiceHelper.load("cdm_drafttradebill",
-					"id,amount,creditlimited,entrys,entrys.draftbill,,entrys.billamt,entrys.billlogid,source,sourcebillid,bizdate",
-					new QFilter[] {
-							new QFilter("tradetype","=","discount"),
-							new QFilter("draftbilltranstatus","=","success"),
-							new QFilter("creditlimited","!=",0L),
-							new QFilter("id","in",tradeTypeIdSet),
-					});
+			// Selects trades by id instead of by draft.
+			DynamicObject[] subTradeDraftBillColl = loadCreditTrades(new QFilter("id","in",tradeTypeIdSet));
 			
 			for(DynamicObject tradeDraftBill : subTradeDraftBillColl) {
 				long tradeDraftId = tradeDraftBill.getLong("id");
@@ -216,19 +251,13 @@
 					// Entries are matched on the parent bill id, because the trade entries
 					// reference the parent rather than the split children.
 					if(supperDraftIdSet.contains(draftId)) {
-						wholeDealDraftIdSet.add(draftId);
 						BigDecimal billamt = entry.getBigDecimal("billamt");
 						releaseAmount = releaseAmount.add(billamt);
 					}
 				}
 				
-				if(EmptyUtil.isNoEmpty(releaseAmount)) {
-					// This release works like the whole-bill release above; its outcome is only
-					// logged.
-					CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.returnCreditLimit(tradeDraftBill, tradeDraftBill, false, releaseAmount, tradeDraftBill.getLong("id"), false,tradeDraftBill.getDate("bizdate"));
-					boolean isRpcSuccess = creditLimitInfo.isSuccess();
-					logger.info("returnCreditLimit isRpcSuccess" +isRpcSuccess);
-				}
+				// The trade may already hold an amount from its whole bills; this adds to it.
+				addReleaseAmount(releaseTradeMap, releaseAmountMap, tradeDraftBill, releaseAmount);
 			}
 
 
